When a step of the app start test goes wrong, the failure often does not say which one. A missing privacy dialog, a start screen that opens nothing or an absent home fragment ends in a bare null pointer exception, and a wrong number of launchers ends in a collection error that names none of them. A failed folder creation or PNG encoding is not reported as such. Each of these should fail with a message saying what was expected, what was found and, where it matters, the privacy and login flags. No existing check may be dropped.

The test follows the start screen through several steps, and most of those steps take a value that may be absent. The present lines handle absence with `!!`, with an unchecked cast or with `single()`. All three stop the test, so nothing passes wrongly there, but the resulting exception describes a Kotlin operation and not the start of the app. Someone reading the failure has to open the source at the reported line and guess which value was missing.

The launcher lookup is the first case. `single()` on an empty query result throws a `NoSuchElementException`, and on two results it throws an `IllegalArgumentException`. Neither message contains a class name. Suppose the manifest gives `MainActivity` a launcher filter as well as `LoadingActivity`. Today the test reports only that the list has more than one element. If I compare the whole list of names with a list holding just `LoadingActivity`, the same mistake fails with both names in the "but was" part, and an empty result appears as an empty list.

That comparison covers both old conditions at once, the count and the name, so nothing is loosened. I still take `launchers.single()` afterwards to obtain the class name for `Class.forName`. At that point it cannot throw, because the assertion has already fixed the list to one element. The comment above the lookup describes `single()` as the line where the test fails, which becomes false, so it has to change with the code.

The privacy dialog is the second case, and it hides more than a poor message. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever start showed it. The first test starts the launcher twice, so if the second start shows no dialog, the call can hand back the declined one and the press on `tv_confirm` goes to the wrong dialog. The test then fails further down, or is misled about what happened. A check of `isShowing` before the press catches this, provided that declining closes the dialog. It probably does, since the decline also finishes the activity, but the check relies on it.

Four things can go wrong with a press: there is no dialog, the dialog is closed, the button is not in it, or the button has no click listener. The last one is silent today, because `performClick()` returns false when no `OnClickListener` is set and the present lines ignore that result. I want a separate message for each. Both presses need the same treatment, so one helper that takes the step's description and the button id is better than repeating the checks. It looks up the resource entry name, so that the message says `tv_confirm` and not an integer.

The third case is the activity started next. Both tests read `nextStartedActivity`, then `component!!.className`, and compare it with the expected class. If the start screen opens nothing, the first dereference throws a null pointer exception. In the signed-in test the likely causes are flags that were not saved or a delay that has not run out. The useful facts are therefore whether the start screen is finishing and what `isChinaApp` and `loginStatus` hold at that moment.

Take a signed-in start in which the start screen opens nothing, although both flags are true. Under the present lines the reader gets a null pointer exception at `next.component`. Under the new lines the message says that there is no `MainActivity`, that the start screen started no activity, and that `isFinishing` is false, followed by `isChinaApp=true, loginStatus=true`. That rules out the flags and points to the delayed move. If the login guide opens instead, the class comparison still fails as it does now, but the flags stand beside the two names.

An intent without a component is a further possibility, for example an implicit one. Using `component?.className` lets the comparison fail with null as the actual value, which is clearer than an exception. The helper returns the intent, because both tests build the next screen from it, and that should go on being the recorded intent and not a fresh one. I considered `requireNotNull` for these absences, but it throws an `IllegalArgumentException`, which JUnit reporters usually count as an error in the test. An `AssertionError` is the right type for an expectation that was not met.

On the main screen, `main_nav` and the fragment tagged `tab0` have the same weakness. The cast to `HealthyFragment` fails alike for a missing fragment and for one of another class, and it does not say which fragments exist. A safe cast followed by an `AssertionError` listing the fragment manager's fragments answers that. The count of 5 tabs and the selected `tab_healthy` stay as checks, but a wrong count now comes with the tab titles, and a wrong selection names the selected tab's title instead of leaving two resource integers to compare.

Saving the image drops two results. `mkdirs()` returns false when it fails, but also when the folder already exists, so asserting on its return value would break every run after the first. I call it and then assert `isDirectory`, which is true in both good cases and false when, for instance, a plain file occupies the path. Today that situation surfaces only as an exception from opening the output stream.

`bitmap.compress` also returns a boolean that nobody looks at. An encoder that stops after writing some bytes leaves a file with a length above zero, so the present final check would accept a damaged image. Because `use` returns the value of its block, I can keep the result and assert on it after the stream is closed. The length check remains and gains the absolute path, since a relative `target` folder depends on the working directory of the run.

The plain assertions on `isFinishing` and `isChinaApp` only need short messages, because an `assertTrue` without one reports nothing at all. I keep the order of the steps exactly as it is, as the decline has to come before the confirmed start. These two tests are themselves what pins the behaviour. It is still worth breaking a step by hand once, for example by asking for a button id the dialog lacks, to see that the message reads well.

@@ -60,10 +60,10 @@
         val app = RuntimeEnvironment.getApplication() as QCApplication
         assertSame(app, QCApplication.getInstance())
         launch.setPackage(app.packageName)
-        // single() throws when the manifest declares no launcher or more than one, so the test
-        // fails at this line.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        assertEquals(LoadingActivity::class.java.name, launcher)
+        // The whole list is compared, so a failure names every launcher the manifest declares.
+        val launchers = app.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo.name }
+        assertEquals("launchers of ${app.packageName}", listOf(LoadingActivity::class.java.name), launchers)
+        val launcher = launchers.single()
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
     }
@@ -73,19 +73,18 @@
         val declined = startLauncher()
         // The decline comes first, because it must leave isChinaApp false before the second start
         // is confirmed.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
-        assertTrue(declined.isFinishing)
-        assertFalse(UserConfig.getInstance().isChinaApp)
+        pressInDialog("the declined start", R.id.tv_cancel)
+        assertTrue("the start screen is still open after the decline", declined.isFinishing)
+        assertFalse("isChinaApp is set after the decline", UserConfig.getInstance().isChinaApp)
 
         val loader = startLauncher()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        pressInDialog("the confirmed start", R.id.tv_confirm)
         // Runs the work posted to the main looper after the confirm, so the flag and the started
         // activity can be checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(UserConfig.getInstance().isChinaApp)
-        val next = shadowOf(loader).nextStartedActivity
-        assertEquals(LoginGuideActivity::class.java.name, next.component!!.className)
-        assertTrue(loader.isFinishing)
+        assertTrue("isChinaApp is not set after the confirm", UserConfig.getInstance().isChinaApp)
+        val next = nextScreen(loader, LoginGuideActivity::class.java)
+        assertTrue("the start screen is still open behind the login guide", loader.isFinishing)
         // Setting up the guide from the recorded intent checks that the screen can be built from
         // it.
         Robolectric.buildActivity(LoginGuideActivity::class.java, next).setup()
@@ -101,15 +100,19 @@
         val loader = startLauncher()
         // Moves the clock past the start screen's delay so that its move to the main screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.START_DELAY))
-        val next = shadowOf(loader).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(loader, MainActivity::class.java)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.main_nav)!!
-        assertEquals(5, nav.menu.size())
-        assertEquals(R.id.tab_healthy, nav.selectedItemId)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.main_nav)
+            ?: throw AssertionError("the main screen has no main_nav")
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it).title }
+        assertEquals("number of tabs in $tabs", 5, tabs.size)
+        assertEquals("the selected tab is ${nav.menu.findItem(nav.selectedItemId)?.title}",
+            R.id.tab_healthy, nav.selectedItemId)
         // the default cards come from the database off the main thread, their figures a moment later
-        val home = activity.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
+        val home = activity.supportFragmentManager.findFragmentByTag("tab0") as? HealthyFragment
+            ?: throw AssertionError("tab0 holds no HealthyFragment, the fragments are " +
+                "${activity.supportFragmentManager.fragments}")
         // Loops until the step card shows a date, so the saved image includes the loaded cards.
         idleUntil("the default cards") { HomeTab(home.binding).root.findViewById<TextView>(R.id.home_step_date)?.text?.isNotEmpty() == true }
         saveScreen(activity.window.decorView, File("target/main-screen.png"))
@@ -117,6 +120,36 @@
         nav.selectedItemId = R.id.tab_mine
         // tab_mine is tab 4, which is the last of the five checked above.
         assertEquals(4, activity.currentTab)
+    }
+
+    /**
+     * Presses a button of the privacy dialog. The latest dialog may be left over from an earlier
+     * start, so one that is no longer showing fails here instead of taking the press.
+     */
+    private fun pressInDialog(step: String, buttonId: Int) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(buttonId)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step showed no dialog to press $name in; ${startState()}")
+        assertTrue("$step: the latest dialog is closed, $name cannot be pressed; ${startState()}",
+            dialog.isShowing)
+        val button = dialog.findViewById<TextView>(buttonId)
+            ?: throw AssertionError("$step: ${dialog.javaClass.name} has no $name")
+        assertTrue("$step: $name has no click listener", button.performClick())
+    }
+
+    /** The intent that the start screen [from] sent, which must open [expected]. */
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no ${expected.simpleName}: the start screen started no activity, " +
+                "isFinishing=${from.isFinishing}; ${startState()}")
+        assertEquals("screen opened with ${startState()}", expected.name, next.component?.className)
+        return next
+    }
+
+    /** The shared flags that decide the next screen, for the failure messages. */
+    private fun startState(): String {
+        val config = UserConfig.getInstance()
+        return "isChinaApp=${config.isChinaApp}, loginStatus=${config.loginStatus}"
     }
 
     private fun saveScreen(view: View, file: File) {
@@ -129,10 +162,15 @@
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The folder is created first because target may not exist yet.
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The folder is created first because target may not exist yet. mkdirs() also returns false
+        // for a folder that is already there, so the check is on the folder itself.
+        file.parentFile?.let {
+            it.mkdirs()
+            assertTrue("cannot create the folder ${it.absolutePath}", it.isDirectory)
+        }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode the screen as PNG into ${file.absolutePath}", encoded)
         // A zero length would mean no PNG bytes were written.
-        assertTrue(file.length() > 0)
+        assertTrue("${file.absolutePath} is empty", file.length() > 0)
     }
 }
